Saving a finished table sync clears all 22 local tables before it writes any downloaded row. If one insert fails, that table and every table after it stay empty. A failed delete leaves the tables already cleared with nothing in them, and so does closing the screen or cancelling during the clearing. The app then has almost no data until another sync succeeds.

A save that breaks should cost at most the table it broke on: earlier tables hold the new rows, later ones keep their old rows. Once a save has begun, cancelling or leaving must not stop it.

The save works in two phases today. `getDeleteCompletables` builds one long chain that clears customers, then merchandise, then units, and so on through 22 tables. Only in the `doOnComplete` of that chain does `saveData` call `getInsertCompletableSource` and start writing the buffered lists. Between the last delete and the first insert the local database holds none of the synced tables, and anything that goes wrong from the first delete onwards leaves a large hole.

The inserts are the worst case. Suppose the merchandise insert fails, which is the second entry of the array. Under the present lines all 22 deletes have already run, customers are refilled, `concatArray` stops, and the other 21 tables stay empty. The error consumer hides the dialog and nothing restores the old rows. With each table cleared and refilled in turn, the same failure leaves new customers, an empty merchandise table, and 20 later tables with the rows they had before the sync.

A failing delete shows the same weakness from the other side. If the stock room delete throws, which is the fifth one, customers, merchandise, units and cabinets are already empty and no insert ever starts. With paired steps those four tables hold the downloaded rows by then, the stock room table keeps what it had because its own delete did not go through, and the 17 after it are untouched.

The third way to lose data needs no error at all. The delete subscription goes into `mDisposables`, while the insert subscription does not. If `disposeRequest()` or `destroy()` runs while the deletes are under way, the chain is cancelled, `doOnComplete` never fires, and the cleared tables stay cleared. Once the inserts have started, the same call has no effect on them. So whether leaving the screen is harmless depends on which half of the save happens to be running.

The cause is the ordering, so the ordering is what I change. `concatArray` already runs its sources strictly in array order and starts each one only after the previous one completes. I can therefore put the delete of a table directly in front of its insert in the same array. No new sequencing is needed, and the array becomes the one place that states what a save does. The 22 insert expressions stay exactly as they are.

The delete chain also repeats a pair of `andThen` calls per table, one for the DAO call and one for the log line. I fold that pair into a small helper that takes the log text and the delete action. The per-table messages, such as `deleteAllCustomer`, stay the same and still appear only after their delete has succeeded. The helper takes RxJava's `Action`, which is what `Completable.fromAction` expects, so one import is needed.

I considered wrapping the whole save in one database transaction, which would be stronger: all tables or none. The code here only reaches the database through the individual DAOs of `mDBComponent`, and whether that component also offers the database object would have to be checked. A transaction over 22 tables written by separate Rx sources is also a different design. Pairing the steps removes most of the damage using only calls that are already made here.

Pairing does mean that a broken save can leave tables from two syncs side by side, new customers next to older prices for example. I accept that. Today's result of the same failure is new customers next to no prices at all, and a later successful sync repairs both. One table can still end up empty when its own insert fails after its delete, and I say so in the comment rather than promise more.

The order of tables needs a thought because of possible foreign keys. Deletes and inserts use the same table order today, customers first and the customer-and-user table last, and I keep it. If a child table came before its parent in that order, today's inserts would already be rejected. If a parent comes first, today's deletes already remove it while the child rows are still there. Interleaving adds no dependency that the present order does not already have to satisfy, though the entity definitions are still worth a look.

For cancellation I keep the combined chain out of `mDisposables` altogether. Holding it there would be worse than now, because a cancel could fall between a delete and its insert, and the insert half cannot be cancelled today anyway. The consequence is that a save begun before the screen closes now always runs on to the merch-stock count and the server report, and it still calls `hideDialog` on the view. That already happens today when the screen closes during the inserts, so the view should be coping with it, but it now covers the clearing stage too.

Because the save can outlive the presenter's fields, I looked at what it holds on to. The insert sources are created when the array is built, at the start of `saveData`, and each is handed the list object its field refers to at that moment. `destroy()` sets the fields to null and `start()` assigns new lists; neither empties the old ones. A running save therefore keeps its rows. This rests on `start()` never switching to `clear()`, so I state it in the comment there.

There is one scheduler where there were two: deletes ran on `Schedulers.single()` and inserts on `Schedulers.io()`. I pick `single()` for the whole chain. Since a save can no longer be cancelled, a second one could be started while the first is still writing, and on `io()` the two could interleave on the same tables. On the single thread the second probably waits its turn, provided the insert sources work on the thread that subscribes to them. The cost is that this thread is busy for longer.

Completion and errors still arrive on the main thread through `observeOn`. On success `setIsMerchStock` and `updateRowsThatNeedSyncInPostedCustomerInfo` run as before, and only after the last insert. On any failure, delete or insert, the error consumer hides the dialog. The two `deleteData` log messages have no separate phase to describe any more, so they go, and `saveData - onError` now covers both kinds of failure. A table whose list is empty is still cleared and left empty, as now.

A test should use fake DAOs that record calls and can be told to fail. It should pin that each delete is followed directly by the insert of the same table, that a failing merchandise insert leaves the unit delete uncalled, and that a failing stock room delete comes after four completed inserts. It should also call `disposeRequest()` and `destroy()` in mid-save and check that all 22 tables are still written with the original lists, and that `hideDialog` is reached on the failure paths.

@@ -2,7 +2,7 @@
  * Runs a full sync of 22 local tables from the server. validationSync reads a string of server
  * flags and either shows blocking errors or asks for per-table page counts. syncTable then
  * downloads the pages and routes each page, by the type of its first row, into one of 22 in-memory
- * lists. When the download ends, saveData clears the tables one by one, inserts the buffered
+ * lists. When the download ends, saveData replaces the tables one at a time with the buffered
  * lists, recomputes the merch-stock preference and reports posted customer rows to the server,
  * with a rebuild call while the first-sync flag is unset. The lists and page counts are shared
  * across these calls, so start() resets them for a run and destroy() releases them.
@@ -51,6 +51,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,13 +64,13 @@
 public class SyncTablePresenter extends UPresenter implements SyncTableContract.Presenter {
     /**
      * Number of tables per run: one slot for each of the 22 row lists below, matching the 22
-     * delete steps and 22 insert sources. It only sizes the initial page-count array, because
+     * delete and insert pairs of a save. It only sizes the initial page-count array, because
      * getTablePeges replaces that array with the one the server returns.
      */
     private final int TABLE_ITEM = 22;
     /**
-     * Holds the validation, page-count and download requests plus the delete chain of saveData, so
-     * clearing or disposing it cancels those requests.
+     * Holds the validation, page-count and download requests, so clearing or disposing it cancels
+     * them. The chain of saveData is deliberately not held here: a save that has begun runs on.
      */
     private final CompositeDisposable mDisposables;
     private final SyncTableContract.View mView;
@@ -87,7 +88,7 @@
     private int[] mTablePagesCount = new int[TABLE_ITEM];
     /**
      * Download buffers, one per table: onProgress appends each page to the matching list, and
-     * getInsertCompletableSource writes the lists to the database. They only grow within a run, so
+     * getReplaceCompletableSource writes the lists to the database. They only grow within a run, so
      * start() must replace them before the next run, or the previous run's rows would be inserted
      * a second time.
      */
@@ -158,86 +159,62 @@
         mNetComponent = getNetComponent();
     }
 
-    /** first delete from table */
-    private Completable getDeleteCompletables() {
-        // Builds a lazy chain, so nothing is deleted until saveData subscribes. Each fromAction
-        // then runs only after the one before it completes, with a log line after every table. An
-        // exception in any DAO call ends the chain with an error and skips all later deletes and
-        // logs.
-        return Completable.fromAction(() -> mDBComponent.customerDao().deleteAllCustomer())
-                .andThen(Completable.fromAction(() -> Log.i("TadbirSPAppTag", "deleteAllCustomer")))
-                .andThen(Completable.fromAction(() -> mDBComponent.merchandiseDao().deleteAllMerchandise()))
-                .andThen(Completable.fromAction(() -> Log.i("TadbirSPAppTag", "deleteAllMerchandise")))
-                .andThen(Completable.fromAction(() -> mDBComponent.unitDao().deleteAllUnit()))
-                .andThen(Completable.fromAction(() -> Log.i("TadbirSPAppTag", "deleteAllUnit")))
-                .andThen(Completable.fromAction(() -> mDBComponent.cabinetDao().deleteAllCabinet()))
-                .andThen(Completable.fromAction(() -> Log.i("TadbirSPAppTag", "deleteAllCabinet")))
-                .andThen(Completable.fromAction(() -> mDBComponent.stockRoomDao().deleteAllStockRoom()))
-                .andThen(Completable.fromAction(() -> Log.i("TadbirSPAppTag", "deleteAllStockRoom")))
-                .andThen(Completable.fromAction(() -> mDBComponent.merchStockDao().deleteAllMerchStock()))
-                .andThen(Completable.fromAction(() -> Log.i("TadbirSPAppTag", "deleteAllMerchStock")))
-                .andThen(Completable.fromAction(() -> mDBComponent.salesPriceDao().deleteAllSalesPrice()))
-                .andThen(Completable.fromAction(() -> Log.i("TadbirSPAppTag", "deleteAllSalesPrice")))
-                .andThen(Completable.fromAction(() -> mDBComponent.accountDao().deleteAllAccount()))
-                .andThen(Completable.fromAction(() -> Log.i("TadbirSPAppTag", "deleteAllAccount")))
-                .andThen(Completable.fromAction(() -> mDBComponent.detailAccDao().deleteAllDetailAcc()))
-                .andThen(Completable.fromAction(() -> Log.i("TadbirSPAppTag", "deleteAllDetailAcc")))
-                .andThen(Completable.fromAction(() -> mDBComponent.costCenterDao().deleteAllCostCenter()))
-                .andThen(Completable.fromAction(() -> Log.i("TadbirSPAppTag", "deleteAllCostCenter")))
-                .andThen(Completable.fromAction(() -> mDBComponent.projectDao().deleteAllProject()))
-                .andThen(Completable.fromAction(() -> Log.i("TadbirSPAppTag", "deleteAllProject")))
-                .andThen(Completable.fromAction(() -> mDBComponent.salesDiscountDao().deleteAllSalesDiscount()))
-                .andThen(Completable.fromAction(() -> Log.i("TadbirSPAppTag", "deleteAllSalesDiscount")))
-                .andThen(Completable.fromAction(() -> mDBComponent.accVsDetailDao().deleteAllAccVsDetail()))
-                .andThen(Completable.fromAction(() -> Log.i("TadbirSPAppTag", "deleteAllAccVsDetail")))
-                .andThen(Completable.fromAction(() -> mDBComponent.accVsCCDao().deleteAllAccVsCC()))
-                .andThen(Completable.fromAction(() -> Log.i("TadbirSPAppTag", "deleteAllAccVsCC")))
-                .andThen(Completable.fromAction(() -> mDBComponent.accVsPrjDao().deleteAllAccVsPrj()))
-                .andThen(Completable.fromAction(() -> Log.i("TadbirSPAppTag", "deleteAllAccVsPrj")))
-                .andThen(Completable.fromAction(() -> mDBComponent.brokerDao().deleteAllBroker()))
-                .andThen(Completable.fromAction(() -> Log.i("TadbirSPAppTag", "deleteAllBroker")))
-                .andThen(Completable.fromAction(() -> mDBComponent.merchTaxDao().deleteAllMerchTax()))
-                .andThen(Completable.fromAction(() -> Log.i("TadbirSPAppTag", "deleteAllMerchTax")))
-                .andThen(Completable.fromAction(() -> mDBComponent.accSpAccDao().deleteAllAccSpAcc()))
-                .andThen(Completable.fromAction(() -> Log.i("TadbirSPAppTag", "deleteAllAccSpAcc")))
-                .andThen(Completable.fromAction(() -> mDBComponent.optionDao().deleteAllOptions()))
-                .andThen(Completable.fromAction(() -> Log.i("TadbirSPAppTag", "deleteAllOptions")))
-                .andThen(Completable.fromAction(() -> mDBComponent.imageDao().deleteAllImage()))
-                .andThen(Completable.fromAction(() -> Log.i("TadbirSPAppTag", "deleteAllImage")))
-                .andThen(Completable.fromAction(() -> mDBComponent.rightsDao().deleteAllRights()))
-                .andThen(Completable.fromAction(() -> Log.i("TadbirSPAppTag", "deleteAllRights")))
-                .andThen(Completable.fromAction(() -> mDBComponent.customerAndUserDao().deleteAllCustomerAndUser()))
-                .andThen(Completable.fromAction(() -> Log.i("TadbirSPAppTag", "deleteAllCustomerAndUser")));
-    }
-
-    /** second insert to table */
-    private CompletableSource[] getInsertCompletableSource() {
-        // The insert sources are created when this method is called, so each one is given the list
-        // object its field holds at that moment. saveData calls this only after the deletes
-        // finish, when the download has filled the lists. concatArray runs the sources in this
-        // array order.
+    /** Lazy step that clears one table and logs the message once the delete has succeeded. */
+    private Completable deleteTable(String logMessage, Action delete) {
+        return Completable.fromAction(delete)
+                .andThen(Completable.fromAction(() -> Log.i("TadbirSPAppTag", logMessage)));
+    }
+
+    /** for each table: first delete its rows, then insert the downloaded ones */
+    private CompletableSource[] getReplaceCompletableSource() {
+        // concatArray runs the steps in this array order, so every delete must stay directly in
+        // front of the insert of the same table: at most one table is then cleared and not yet
+        // refilled. The insert sources are created when this method is called, so each one is
+        // given the list object its field holds at that moment.
         return new CompletableSource[]{
+                deleteTable("deleteAllCustomer", () -> mDBComponent.customerDao().deleteAllCustomer()),
                 mDBComponent.customerDao().insertRXCustomers(mCustomerList),
+                deleteTable("deleteAllMerchandise", () -> mDBComponent.merchandiseDao().deleteAllMerchandise()),
                 mDBComponent.merchandiseDao().insertRXMerchandises(mMerchandiseList),
+                deleteTable("deleteAllUnit", () -> mDBComponent.unitDao().deleteAllUnit()),
                 mDBComponent.unitDao().insertRXUnits(mUnitList),
+                deleteTable("deleteAllCabinet", () -> mDBComponent.cabinetDao().deleteAllCabinet()),
                 mDBComponent.cabinetDao().insertRXCabinets(mCabinetList),
+                deleteTable("deleteAllStockRoom", () -> mDBComponent.stockRoomDao().deleteAllStockRoom()),
                 mDBComponent.stockRoomDao().insertRXStockRooms(mStockRoomList),
+                deleteTable("deleteAllMerchStock", () -> mDBComponent.merchStockDao().deleteAllMerchStock()),
                 mDBComponent.merchStockDao().insertRXMerchStocks(mMerchStockList),
+                deleteTable("deleteAllSalesPrice", () -> mDBComponent.salesPriceDao().deleteAllSalesPrice()),
                 mDBComponent.salesPriceDao().insertRXSalesPrices(mSalesPriceList),
+                deleteTable("deleteAllAccount", () -> mDBComponent.accountDao().deleteAllAccount()),
                 mDBComponent.accountDao().insertRXAccounts(mAccountList),
+                deleteTable("deleteAllDetailAcc", () -> mDBComponent.detailAccDao().deleteAllDetailAcc()),
                 mDBComponent.detailAccDao().insertRXDetailAccs(mDetailAccList),
+                deleteTable("deleteAllCostCenter", () -> mDBComponent.costCenterDao().deleteAllCostCenter()),
                 mDBComponent.costCenterDao().insertRXCostCenters(mCostCenterList),
+                deleteTable("deleteAllProject", () -> mDBComponent.projectDao().deleteAllProject()),
                 mDBComponent.projectDao().insertRXProjects(mProjectList),
+                deleteTable("deleteAllSalesDiscount", () -> mDBComponent.salesDiscountDao().deleteAllSalesDiscount()),
                 mDBComponent.salesDiscountDao().insertRXSalesDiscounts(mSalesDiscountList),
+                deleteTable("deleteAllAccVsDetail", () -> mDBComponent.accVsDetailDao().deleteAllAccVsDetail()),
                 mDBComponent.accVsDetailDao().insertRXAccVsDetails(mAccVsDetails),
+                deleteTable("deleteAllAccVsCC", () -> mDBComponent.accVsCCDao().deleteAllAccVsCC()),
                 mDBComponent.accVsCCDao().insertRXAccVsCCs(mAccVsCCS),
+                deleteTable("deleteAllAccVsPrj", () -> mDBComponent.accVsPrjDao().deleteAllAccVsPrj()),
                 mDBComponent.accVsPrjDao().insertRXAccVsPrjs(mAccVsPrjs),
+                deleteTable("deleteAllBroker", () -> mDBComponent.brokerDao().deleteAllBroker()),
                 mDBComponent.brokerDao().insertRXBrokers(mBrokers),
+                deleteTable("deleteAllMerchTax", () -> mDBComponent.merchTaxDao().deleteAllMerchTax()),
                 mDBComponent.merchTaxDao().insertRXMerchTaxs(mMerchTaxList),
+                deleteTable("deleteAllAccSpAcc", () -> mDBComponent.accSpAccDao().deleteAllAccSpAcc()),
                 mDBComponent.accSpAccDao().insertRXAccSpAccs(mAccSpAccList),
+                deleteTable("deleteAllOptions", () -> mDBComponent.optionDao().deleteAllOptions()),
                 mDBComponent.optionDao().insertRXOptions(mOptionList),
+                deleteTable("deleteAllImage", () -> mDBComponent.imageDao().deleteAllImage()),
                 mDBComponent.imageDao().insertRXImages(mImages),
+                deleteTable("deleteAllRights", () -> mDBComponent.rightsDao().deleteAllRights()),
                 mDBComponent.rightsDao().insertRXRights(mRightsList),
+                deleteTable("deleteAllCustomerAndUser", () -> mDBComponent.customerAndUserDao().deleteAllCustomerAndUser()),
                 mDBComponent.customerAndUserDao().insertRXCustomerAndUsers(mCustomerAndUserList),
         };
     }
@@ -342,7 +319,8 @@
         // so a request added to it later is disposed as soon as it is added.
         mDisposables.dispose();
         // With the page counts null, a later syncTable call reports ERR_MISMATCH_DATA instead of
-        // touching the released buffers; start() creates fresh ones.
+        // touching the released buffers; start() creates fresh ones. A save in progress holds its
+        // own references to the lists and still finishes.
         mTablePagesCount = null;
         mUnitList = null;
         mMerchandiseList = null;
@@ -371,7 +349,7 @@
     @Override
     public void disposeRequest() {
         // clear() cancels the requests held so far but keeps the composite usable, so a new sync
-        // can be started afterwards.
+        // can be started afterwards. A save that has begun is not held there and runs on.
         mDisposables.clear();
     }
 
@@ -424,46 +402,25 @@
         // updateRowsThatNeedSyncInPostedCustomerInfo or updateRebuildSOStatus.
         mView.showDialog();
 
-        // Deletes run one after another on Schedulers.single() in the order listed. The first
-        // failure stops the chain, so tables after it keep their old rows and nothing is inserted.
-        // Because observeOn(mainThread) comes before doOnComplete, the insert chain is built and
-        // subscribed on the main thread, and only after every delete has finished. The delete
-        // subscription is added to mDisposables; the insert subscription is not, so
-        // disposeRequest() and destroy() do not stop it.
-        mDisposables.add(getDeleteCompletables()
+        // Tables are cleared and refilled one at a time. The first failure stops the chain: tables
+        // before it hold the new rows, tables after it keep their old ones, and only a table whose
+        // own insert failed is left empty. The subscription is not added to mDisposables, so
+        // disposeRequest() and destroy() cannot stop a save between a delete and its insert.
+        Completable
+                .concatArray(getReplaceCompletableSource())
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.single())
                 .doOnComplete(() -> {
-                    // getInsertCompletableSource is called only here, after every delete has
-                    // completed, so no insert can run before its table has been cleared.
-                    Log.i("TadbirSPAppTag", "deleteData - onComplete");
-                    // concatArray subscribes to the insert sources in array order and starts each
-                    // one only after the previous one completes. A failing insert stops the rest,
-                    // and those tables stay empty because their deletes have already run; the
-                    // error consumer then hides the dialog.
-                    Completable
-                            .concatArray(getInsertCompletableSource())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnComplete(() -> {
-                                // setIsMerchStock counts the rows just inserted, and the server
-                                // update that follows is what ends the run and hides the dialog.
-                                Log.i("TadbirSPAppTag", "saveData - onComplete");
-
-                                setIsMerchStock();
-                                updateRowsThatNeedSyncInPostedCustomerInfo();
-
-                            })
-                            .doOnError(throwable -> Log.i("TadbirSPAppTag", "saveData - onError"))
-                            .subscribe(() -> {}, throwable -> mView.hideDialog());
+                    // setIsMerchStock counts the rows just inserted, and the server update that
+                    // follows is what ends the run and hides the dialog.
+                    Log.i("TadbirSPAppTag", "saveData - onComplete");
+
+                    setIsMerchStock();
+                    updateRowsThatNeedSyncInPostedCustomerInfo();
+
                 })
-                .doOnError(throwable -> {
-                    // The error goes on to the empty error consumer of the final subscribe, which
-                    // keeps RxJava from treating it as unhandled.
-                    Log.i("TadbirSPAppTag", "deleteData - onError");
-                    mView.hideDialog();
-                })
-                .subscribe(() -> {}, throwable -> {}));
+                .doOnError(throwable -> Log.i("TadbirSPAppTag", "saveData - onError"))
+                .subscribe(() -> {}, throwable -> mView.hideDialog());
 
 
     }
@@ -478,7 +435,8 @@
     @Override
     public void start() {
         // Gives the run a zeroed page-count array and empty buffers. This undoes destroy() and
-        // discards rows from an earlier run so they are not inserted again.
+        // discards rows from an earlier run so they are not inserted again. The lists are replaced,
+        // never cleared, because a save still in progress reads the old ones.
         mTablePagesCount = new int[TABLE_ITEM];
 
         mUnitList = new ArrayList<>();
